Code that shows data for the dashboard period filter, the alerts filter or the snap-to-road flag can only ask for the current value. Nothing tells it that the value has since been set or deleted elsewhere, so an open screen can go on showing data for an old choice unless it keeps asking. Let interested code be told, on the main thread, when any of the three values really changes, and be given the new one. It must be able to stop listening. Existing getters, setters and deletes keep their signatures and the values they return.

These settings are pull-only today. A getter answers the question of what the value is now, a setter updates the field and writes with apply, and a delete removes the key. None of them announces anything. A screen that draws from the period filter has to read it again whenever it suspects a change, or risk showing the old period. The same holds for the alerts filter and for the snap-to-road flag.

I see two ways to announce changes. One is to keep my own list of callbacks and call it from all three setters and all three deletes. The other is to lean on the platform, because SharedPreferences already reports changed keys to an OnSharedPreferenceChangeListener, and every value here ends up in preferences. I prefer the second. The setters need no change, a future write to the same keys is reported too, and the platform delivers the callback on the main thread even when apply runs on another one. Callers should still not deal with raw keys, so I put a small FilterObserver interface in front, with one method per setting and empty default bodies.

The platform route has a consequence for the deletes. When apply runs on the main thread, listeners are called inside it, before it returns. At present deleteFilter calls remove and apply first and sets filter to null afterwards, and deleteAlertFilter does the same with its own field. A listener that reads through the getter during that apply would find the old field still filled. The field therefore has to be nulled before the key is removed.

Take a stored filter of "WEEKLY" that is also held in the field, with deleteFilter called on the main thread. With a listener registered and the present order, apply notifies while filter is still "WEEKLY", so getFilter returns "WEEKLY" and the change looks like no change at all. The field becomes null only once the notification is over. With the new order filter is null first, the key is gone from memory by the time the listener runs, and getFilter falls back to its default. The observer compares that with "WEEKLY", sees a difference and gets the default value.

The other order has a price. Between nulling the field and removing the key, a getter on a second thread could read the old value back into the field. These are plain fields without synchronization, and the present order already has a similar gap if a read straddles the delete, so the code probably assumes use from one thread. I keep that assumption and state it for registration too. The snap-to-road flag needs no reordering, since getSnapToRoad reads preferences on each call and never looks at its field.

A changed key is not always a changed value. If the default is in force because nothing is stored, explicitly storing that same default adds a key, and the platform reports it although the getter returns what it returned before. So each registration remembers the last value of each setting, starting from the values at the moment of registering, and calls the observer only when the getter's answer differs. The remembered value is updated before the observer is called, so an observer that sets a filter from within its callback does not get the outer change twice.

Lifetime is the classic trap here. SharedPreferences keeps its listeners weakly, so a listener nobody else holds can silently stop working after a garbage collection. I hold the registrations in a file-level map keyed by observer, which also makes a second registration of the same observer harmless. The cost is that the observer and its context stay reachable until stopObservingFilters is called, and the comment has to say so. A notification may already be on its way when an observer is stopped, so the listener checks that the observer is still registered before it calls anything.

Two limits remain. Registering and writing must reach the same SharedPreferences object; getPreferences probably returns the platform's shared instance, but that still has to be checked. Also, if other code clears the whole store, recent Android versions report a null key, which matches none of the three names and is ignored. That seems acceptable, because the two held filters would not notice such a clear either.

A test should pin down a set to a new value giving exactly one callback with that value, a repeated set giving none, and storing the default over an empty store giving none. It should check that deleting a non-default filter reports the default, and that getFilter called inside the callback agrees with the argument. The alerts filter deserves the same delete case. Finally, a stopped observer should hear nothing more, and registering twice should still give one call per change.

@@ -2,7 +2,8 @@
  * Keeps the dashboard period filter, the alerts filter and the snap-to-road flag in the app's
  * shared preferences. The two filters are also held in file-level fields. A getter reads
  * preferences only while its field is null. A setter updates the field and writes with apply. A
- * delete removes the key and nulls the field, so the next get falls back to the default.
+ * delete nulls the field and removes the key, so the next get falls back to the default. An
+ * observer passed to observeFilters is told when the value of any of the three changes.
  */
 package com.privilor.fleetmanger.utils.models
 
@@ -17,6 +18,16 @@
  * call.
  */
 private var snapToRoad: Boolean = true;
+
+/** Receives the new value of a setting in this file. Override only what is of interest. */
+interface FilterObserver {
+    fun onFilterChanged(filter: String?) {}
+    fun onAlertFilterChanged(alertFilter: String?) {}
+    fun onSnapToRoadChanged(snapToRoad: Boolean) {}
+}
+
+/** Keeps the listeners alive, because SharedPreferences holds them only weakly. */
+private val observers = HashMap<FilterObserver, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 fun getSnapToRoad(context: Context): Boolean {
     val sp: SharedPreferences = context.getPreferences();
@@ -56,8 +67,9 @@
 
 fun deleteFilter(context: Context) {
     val sp: SharedPreferences = context.getPreferences();
+    // Null the field first: observers can run inside apply and read through getFilter.
+    filter = null;
     sp.edit().remove("KEY_FILTER").apply();
-    filter = null;
 }
 
 fun getAlertFilter(context: Context): String? {
@@ -78,6 +90,47 @@
 
 fun deleteAlertFilter(context: Context) {
     val sp: SharedPreferences = context.getPreferences();
+    // Null the field first: observers can run inside apply and read through getAlertFilter.
+    alertFilter = null;
     sp.edit().remove("KEY_ALERTS_FILTER").apply();
-    alertFilter = null;
 }
+
+/**
+ * Calls the observer on the main thread whenever a getter's value changes from now on. Call this
+ * from the main thread. The observer and the context are held until stopObservingFilters.
+ */
+fun observeFilters(observer: FilterObserver, context: Context) {
+    if (observers.containsKey(observer)) {
+        return;
+    }
+    var lastFilter = getFilter(context);
+    var lastAlertFilter = getAlertFilter(context);
+    var lastSnapToRoad = getSnapToRoad(context);
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A notification can still arrive just after the observer was stopped.
+        if (observers.containsKey(observer)) {
+            when (key) {
+                "KEY_FILTER" -> if (getFilter(context) != lastFilter) {
+                    lastFilter = getFilter(context);
+                    observer.onFilterChanged(lastFilter);
+                }
+                "KEY_ALERTS_FILTER" -> if (getAlertFilter(context) != lastAlertFilter) {
+                    lastAlertFilter = getAlertFilter(context);
+                    observer.onAlertFilterChanged(lastAlertFilter);
+                }
+                "KEY_SNAP_ROUTE" -> if (getSnapToRoad(context) != lastSnapToRoad) {
+                    lastSnapToRoad = getSnapToRoad(context);
+                    observer.onSnapToRoadChanged(lastSnapToRoad);
+                }
+            }
+        }
+    };
+    observers[observer] = listener;
+    context.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+}
+
+/** Ends what observeFilters started. Call it from the main thread too. */
+fun stopObservingFilters(observer: FilterObserver, context: Context) {
+    val listener = observers.remove(observer) ?: return;
+    context.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+}
